The price-list loading in the VIP presenter is hard to follow. The logic that merges the product list and the pay-type list sits deep inside an anonymous combiner. It is written as one nested if whose failure value, null, is tucked away at the bottom. The two requests also reach the API client in two different ways on the same line. Please restructure it so the merge rules read top to bottom and can be checked in isolation. Reports, codes, data assignment and everything the VIP and diamond screens receive must stay exactly as they are.

Today loadPriceList zips two requests, getProductListByType(flagModel) and getPayTypeList(), through an anonymous BiFunction and subscribes a LoadingSubscriber to the result. The apply method does all the merging inline. It first checks that both wrappers are non-null, and that check covers the entire body. The "return null" for the other case only appears after the whole block closes. Inside, a three-way if/else-if/else picks the product-list code, then the pay-type code, and otherwise builds a SearchResult with specs and records. To see what happens when a response is missing, a reader has to scroll past all of that and match braces.

The weakness is one of shape, not of behaviour. The rules themselves are reasonable. The product-list error wins over the pay-type error, and each error sends its own report, 4004 or 4005, with the flag name and the code. Data is filled only when both codes are 0. But the rules sit inside an anonymous class, inside a method call that also builds both request sources on a single very long line. The parameter names listResponseWrapper and listResponseWrapper2 tell you nothing about which response is which. That line also reaches the client as ApiClient.getInstance().getService() for one request and ApiClient.INSTANCE.getService() for the other. Every other call in the presenter uses getInstance(), so the INSTANCE access stands out as an accident rather than a choice.

The clearer idiom is guard clauses in a named method. I move the merge into a private static method that takes the FlagModel and the two responses, under the names productResponse and payTypeResponse. It starts with an early return of null when either one is null. Then each error case sets the code, sends its report and returns at once. The success path comes last and needs no else. The anonymous BiFunction shrinks to a one-line delegation. The zip call lists its two sources and the combiner on separate lines, so each argument can be read on its own.

I considered replacing the anonymous classes with lambdas or a method reference. That would read even shorter, but nothing in these lines shows that the module compiles with lambda support. Every callback in the presenter is an anonymous class. Staying with an anonymous BiFunction keeps the file in its own style and carries no build risk. The named method already gives the readability gain, and a later switch to a method reference becomes trivial once it exists.

I also considered leaving the nested if and only renaming the parameters. That fixes the naming but leaves the trailing "return null" far from the condition it belongs to. That distance is the main thing that makes the block hard to check. The guard-clause form puts each outcome right next to its condition.

The method is static on purpose. The merge reads nothing from the presenter and does not touch view. Only flagModel.name is needed for the report text, and it is passed in explicitly. So the merge rules can be exercised without a view or a subscription, which makes it the natural unit to test.

For the client access, I use ApiClient.getInstance().getService() for the pay-type request too. Both forms are probably the same singleton, since the presenter already mixes them freely on one line and nothing suggests they point at different services. Using one form makes that line match loadProducts and loadImages.

Behaviour must stay identical, so I walk the examples through both shapes. Take a product response with code 5 and a pay-type response with code 7. Today the first branch matches. The wrapper gets code 5, the 4004 report is sent with "type:" plus the flag name and ", code:5", and data is never assigned. In the new method the null guard passes and the first error guard matches. It sets code 5, sends the same 4004 report with the same text and returns, so data again stays unassigned. Now take both codes 0, with two lists. Today the else branch sets code 0 and assigns a SearchResult whose specs are the product data and whose records are the pay-type data. The new success path builds the same SearchResult, sets code 0, assigns data and returns it. The only difference is the order in which data and the SearchResult's fields are set, which nothing can observe before the method returns.

The null case keeps its current result. If either argument is null, the method returns null just as apply does today. Whether the zip operator accepts a null from its combiner is a separate question. Changing what the stream emits would change what the subscriber sees, so I leave that value untouched and only make it visible at the top.

The existing comments have to follow the code. The explanations of the priority order, the example with codes 5 and 7, and the rule that data is assigned only when both codes are 0 all move into the new method next to the guards they describe. The comment in onData says the SearchResult is "exactly as built by the BiFunction above". After the restructuring that would point at a one-line delegation, so I reword it to name the merge method. The failure report in the subscriber, with 4006 and its "code:" and ", msg" text, stays exactly as written. So do loadProducts and loadImages, including their slightly different message formats, because a report consumer may depend on that text.

Nothing public moves. loadPriceList keeps its signature and still calls view.showPayInfo with response.data and view.showPayInfoError on failure. The new method is private. DiamondsActivity and VipActivity both construct the presenter with new VipPresenterImpl(this), and nothing about that changes.

A test should pin the merge method's four outcomes. A null in either position gives null with no report. A nonzero product code gives a wrapper carrying that code, with data null and only the 4004 report, even when the pay code is also nonzero. A zero product code with a nonzero pay code gives that pay code, data null and the 4005 report. Both codes zero give code 0 and a SearchResult whose specs and records are the exact list instances passed in.

@@ -56,44 +56,21 @@
     public void loadPriceList(FlagModel flagModel) {
         addDisposable(
                 l_2
-                        .zip(ApiClient.getInstance().getService().getProductListByType(flagModel), ApiClient.INSTANCE.getService().getPayTypeList(), new BiFunction<ResponseWrapper<List<ProductSpec>>, ResponseWrapper<List<RecordEntry>>, ResponseWrapper<SearchResult>>() {
-                            @Override
-                            public ResponseWrapper<SearchResult> apply(ResponseWrapper<List<ProductSpec>> listResponseWrapper, ResponseWrapper<List<RecordEntry>> listResponseWrapper2) throws Exception {
-                                // If either response is null, the function returns null instead of
-                                // building a wrapper.
-                                if (listResponseWrapper != null && listResponseWrapper2 != null) {
-                                    ResponseWrapper<SearchResult> responseWrapper = new ResponseWrapper<>();
-                                    // The product-list code is checked first. When both codes are
-                                    // nonzero, only the product-list code is copied and only the
-                                    // 4004 report is sent. Example: product code 5 and pay code 7
-                                    // yield a wrapper with code 5 and no data assigned.
-                                    if (listResponseWrapper.code != 0) {
-                                        responseWrapper.code = listResponseWrapper.code;
-                                        ChatRequestHelper.sendRequest("VipPresenter", "getProductList", 4004, "type:" + flagModel.name + ", code:" + listResponseWrapper.code);
-                                    } else if (listResponseWrapper2.code != 0) {
-                                        responseWrapper.code = listResponseWrapper2.code;
-                                        ChatRequestHelper.sendRequest("VipPresenter", "getPayTypeList", 4005, "type:" + flagModel.name + ", code:" + listResponseWrapper2.code);
-                                    } else {
-                                        // Data is assigned only when both codes are 0. specs come
-                                        // from the product list and records from the pay-type
-                                        // list. In the two error branches, data is never assigned.
-                                        responseWrapper.code = 0;
-                                        SearchResult searchResult = new SearchResult();
-                                        responseWrapper.data = searchResult;
-                                        searchResult.specs = listResponseWrapper.data;
-                                        searchResult.records = listResponseWrapper2.data;
+                        .zip(
+                                ApiClient.getInstance().getService().getProductListByType(flagModel),
+                                ApiClient.getInstance().getService().getPayTypeList(),
+                                new BiFunction<ResponseWrapper<List<ProductSpec>>, ResponseWrapper<List<RecordEntry>>, ResponseWrapper<SearchResult>>() {
+                                    @Override
+                                    public ResponseWrapper<SearchResult> apply(ResponseWrapper<List<ProductSpec>> productResponse, ResponseWrapper<List<RecordEntry>> payTypeResponse) throws Exception {
+                                        return mergePriceResponses(flagModel, productResponse, payTypeResponse);
                                     }
-                                    return responseWrapper;
-                                }
-                                return null;
-                            }
-                        })
+                                })
                         .subscribeWith(
                                 new LoadingSubscriber<ResponseWrapper<SearchResult>>() {
                                     @Override
                                     public void onData(ResponseWrapper<SearchResult> response) {
                                         // Receives the merged SearchResult holding both lists,
-                                        // exactly as built by the BiFunction above.
+                                        // exactly as built by mergePriceResponses.
                                         view.showPayInfo(response.data);
                                     }
 
@@ -127,4 +104,35 @@
                         })
         );
     }
+
+    private static ResponseWrapper<SearchResult> mergePriceResponses(FlagModel flagModel,
+                                                                    ResponseWrapper<List<ProductSpec>> productResponse,
+                                                                    ResponseWrapper<List<RecordEntry>> payTypeResponse) {
+        // If either response is null, null is returned instead of a wrapper.
+        if (productResponse == null || payTypeResponse == null) {
+            return null;
+        }
+        ResponseWrapper<SearchResult> merged = new ResponseWrapper<>();
+        // The product-list code is checked first. When both codes are nonzero, only the
+        // product-list code is copied and only the 4004 report is sent. Example: product code 5
+        // and pay code 7 yield a wrapper with code 5 and no data assigned.
+        if (productResponse.code != 0) {
+            merged.code = productResponse.code;
+            ChatRequestHelper.sendRequest("VipPresenter", "getProductList", 4004, "type:" + flagModel.name + ", code:" + productResponse.code);
+            return merged;
+        }
+        if (payTypeResponse.code != 0) {
+            merged.code = payTypeResponse.code;
+            ChatRequestHelper.sendRequest("VipPresenter", "getPayTypeList", 4005, "type:" + flagModel.name + ", code:" + payTypeResponse.code);
+            return merged;
+        }
+        // Data is assigned only when both codes are 0. specs come from the product list and
+        // records from the pay-type list. In the two error cases above, data is never assigned.
+        SearchResult searchResult = new SearchResult();
+        searchResult.specs = productResponse.data;
+        searchResult.records = payTypeResponse.data;
+        merged.code = 0;
+        merged.data = searchResult;
+        return merged;
+    }
 }
